The call screen's pager adapter reports its own mistakes badly. If the page count is raised without a page being defined for the new index, construction quietly succeeds with an empty page, and any failure turns up later, far from the cause. Asking for a title, a fragment or a page removal at a position that does not exist fails with only a bare list error.

An undefined page should stop construction with a clear message. A bad position should still raise an IndexOutOfBoundsException, but one that says what was attempted, which position was given and which pages exist. Valid positions must behave as now.

The adapter builds its pages in a loop over `count`, with a switch that picks a fragment and a title for each index. With `count` at 4 every index has a case, so nothing is broken for the user at the moment. The weakness is in what happens when the class is extended wrongly, or when something asks it for a page it does not have.

The default branch is the first half of the problem. It sets `fragment` and `title` to null and breaks, after which the loop carries on and calls `listfragment.add(fragment)`. A missing case therefore becomes a null entry in the list, and the constructor returns as though all were well. Adding a fifth tab by changing `count` and forgetting the switch is an easy slip, and this branch is the one spot that knows exactly which index was forgotten.

Take that slip as an example, with `count` at 5 and no case 4. Under the present lines, pass 4 stores a null fragment, and `getItem(4)` later returns null. The pager machinery probably then fails with a NullPointerException inside library code, with nothing pointing back to the switch. Under the new lines the constructor throws an IllegalStateException saying "No call page defined for position 4, page count is 5", followed by the pages built up to that point, the last of them being 3=添加联系人.

I choose IllegalStateException there because no argument from the caller is at fault: the class disagrees with itself. Skipping the undefined index would be the softer option, but then the lists would be shorter than `count`, and the comment on that field says `getCount` uses the same value. The pager would be promised a page that is not there, which only moves the failure somewhere else. Failing at once is the more honest answer.

The second half is the position lookups. `getPageTitle`, `getItem` and `destroyItem` each pass `position` straight to a list. For `getItem(4)` with four pages, the list throws an IndexOutOfBoundsException whose text is at best an index and a size. It does not say that the call pages are concerned. With the new check the same call gives "Cannot get fragment: no call page at position 4, known pages: [...]", where the brackets hold each index with its title. For `getItem(3)` the check passes and the same stored fragment comes back as before.

I keep IndexOutOfBoundsException as the type on purpose. That is the family the lists already throw, so code that catches it keeps working, and only the text gets better. One small difference remains: for a negative position some runtimes probably throw the narrower ArrayIndexOutOfBoundsException from inside the list, whereas the check always throws the general type. Code that catches only the narrower one would notice, but relying on that would mean relying on the internals of a list, and I accept it.

The check belongs in one private method, since three lookups need the same bounds and the same wording. It takes a short description of the action, so that the message tells a title lookup from a fragment lookup or a page removal without anyone having to read the stack trace. It tests `position < 0 || position >= listtitle.size()`, so the size itself is rejected and the last index is accepted. I measure against the list and not `count` because the list is what gets read. `listfragment` is meant to grow in step with it, one entry per pass, so a single bound serves both.

Listing the pages is a separate private method because the constructor wants it as well. There it runs while the lists are still being filled, so it must describe whatever exists so far and not assume a full set. Walking `listtitle` does that, and the square brackets keep the message readable even if the very first page were the undefined one. The text is only assembled when an exception is about to be thrown, so ordinary paging pays for nothing beyond two comparisons.

Two things have to follow. With the default branch throwing, `fragment` and `title` no longer need null as a starting value. Dropping it is worthwhile, because the compiler will then reject a later case that breaks without setting one of them. That catches a near relative of the same mistake before the program even runs. The comment on `count` should also state what a larger value requires and what happens without it, since that is where someone adding a tab will look first.

In `destroyItem` the check goes ahead of the title lookup, because that title decides whether the page is really removed. The rule that only the add-contact page goes through the superclass's removal stays exactly as it is. For a bad position the method already fails at the lookup, so this does not turn a working call into a failing one.

A test should pin down that `getPageTitle`, `getItem` and `destroyItem` throw IndexOutOfBoundsException for -1 and for 4, with the position and the action in the message. It should also show that 0 and 3 still return their titles and fragments, and that two calls to `getItem(3)` give the same instance. The constructor failure is harder to reach, since `count` is a private field with a fixed starting value. I would not open it up for a test; trying a fifth index once by hand is enough.

@@ -30,8 +30,10 @@
     private Context mContext;
     private final String TAG = getClass().getSimpleName();
     /**
-     * Both the constructor loop and getCount use this value, so the switch covers indexes 0 to 3
-     * and its default branch is not reached.
+     * Both the constructor loop and getCount use this value. The switch covers indexes 0 to 3, so
+     * its default branch is not reached as long as this stays 4. A larger value needs a case for
+     * each added index; without one the constructor throws an IllegalStateException instead of
+     * building an adapter with an empty page.
      */
     private int count = 4;
 
@@ -41,8 +43,9 @@
     public CallPagerAdapter(FragmentManager fm, BarCallView barCallView) {
         super(fm);
 
-        Fragment fragment = null;
-        String title = null;
+        // No initial values: the compiler then rejects a case that forgets to set one of them.
+        Fragment fragment;
+        String title;
         for (int i=0; i<count; i++) {
             switch (i) {
                 case 0:
@@ -65,9 +68,10 @@
                     title = "添加联系人";
                     break;
                 default:
-                    fragment = null;
-                    title = null;
-                    break;
+                    // count was raised without a page being defined for the new index
+                    throw new IllegalStateException("No call page defined for position " + i
+                            + ", page count is " + count
+                            + ", " + describePages());
             }
 
             listfragment.add(fragment);
@@ -75,13 +79,45 @@
         }
     }
 
+    /**
+     * Rejects a position that has no page, with a message that names the pages that do exist.
+     *
+     * @param position the page position that was asked for
+     * @param action   what the caller was trying to do, used in the message
+     * @throws IndexOutOfBoundsException if there is no page at the position
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= listtitle.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action
+                    + ": no call page at position " + position
+                    + ", " + describePages());
+        }
+    }
+
+    /**
+     * Lists the pages built so far as index=title, for use in error messages. The constructor
+     * also calls this while the lists are still being filled.
+     */
+    private String describePages() {
+        StringBuilder builder = new StringBuilder("known pages: [");
+        for (int i=0; i<listtitle.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append('=').append(listtitle.get(i));
+        }
+        return builder.append(']').toString();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position, "get title");
         return listtitle.get(position);
     }
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position, "get fragment");
         return listfragment.get(position);
     }
 
@@ -92,6 +128,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        checkPosition(position, "destroy page");
         String title = listtitle.get(position);
         // Only the add-contact page goes through FragmentStatePagerAdapter's removal. For the
         // other pages this override does nothing, so their fragments are not removed when the
